When a shopper changes the child, gender, age or category while the category listing is still loading, several requests can be in flight at once. Every reply is applied in the order it arrives, so a slow reply to an abandoned choice replaces the listing now wanted, and a late failure blanks a screen that has already loaded. The screen should follow the newest category request. A late success for a replaced request should touch neither the view nor the stored response, and its failure should cause neither the empty state nor a toast. Everything else should behave as before.

The trouble starts with how replies are matched. Both callbacks switch on strApiName, and the category case is the path template with its placeholders still in it, {child_id}, {gender}, {age} and {category_id}. Two requests for different children or genders therefore come back under exactly the same name. Nothing in the category branch asks which of them the reply belongs to, so whichever arrives last decides what the shopper sees.

On the success side that means a stale listing can overwrite a fresh one, and the raw text kept on the user object in strServerResponse goes stale with it. On the failure side it is arguably worse: a timeout of an abandoned request calls setEmptyView on a screen that may already hold the right listing, and then shows a toast about something the shopper is no longer waiting for.

Take a request sent with a model I will call a, for one gender, followed quickly by a second one with model b, for the other gender. Suppose b's reply arrives first and a's second. Today getEComAllCategoryResponse is called with b's listing and then with a's, so the screen ends on the wrong gender. With the new rule, sending b marks a as replaced, b's reply is delivered, and a's reply is dropped before it is parsed. The view is called once, with b's listing.

Now let a fail late instead. Today the order is b's listing, then setEmptyView, then the toast with a's message. Under the new rule b's listing stays and a's failure is silent. If b fails and a succeeds afterwards, the screen shows the empty state and a toast for b, and a's listing is still dropped. I think that is right, because a's listing answers a choice that has been abandoned, and showing it would be misleading.

The obvious alternative is to cancel the older request when the newer one starts. The only Disposable this class handles is the one passed into a callback, and by then the reply is already here. Getting hold of it earlier would mean changing how executeGetApiCall works in the base class, which other presenters probably share. Comparing the request's parameters with what the view currently wants would need the view to expose its state. Both reach further than the problem does.

What does travel with each request is the CommonValueModel, which goes into executeGetApiCall and comes back as a callback argument. I use the object itself as the request's token and compare by identity, since two requests may carry models with equal contents and still be different requests. That is why the replaced ones sit in a set built on IdentityHashMap and not in an ordinary HashSet.

I considered remembering only the newest model and dropping every reply that does not match it. That is shorter, but it fails badly: if the base class ever handed back a copy of the model, every listing would be dropped. Remembering the replaced models reverses the risk. A reply is ignored only when its exact model is known to have been replaced, and anything unrecognised is handled as it is today. The same instance probably does come back, but that is worth checking, because with copies the feature would simply do nothing.

The same choice settles the awkward inputs. A caller that reuses one model object for every request gives me nothing to tell the requests apart, so its replies are all applied as now. A null model can replace an earlier one, but it is never put in the set, so a reply with null is always delivered. If a model that was replaced is sent again, it leaves the set and becomes the newest once more. Sending one object several times while another request overlaps remains imprecise, and I accept that over adding counters.

Order matters in callGetApi. The request has to be recorded before executeGetApiCall runs, because a failure such as a missing connection may be reported straight from inside that call. Recorded afterwards, a request that had already been answered would be marked as the newest and later filed as replaced with no reply left to come. On the way back, a reply clears its own record, so a finished request is not treated as replaced when the next one starts, and the set holds only models whose replies are still outstanding. A request that is never answered at all would leave one small object there for the life of the presenter.

In both callbacks the check comes after the disposal, so a dropped reply still releases its subscription. It also looks at the API name first, so a reply for any other API is never dropped, even if it shares a model object with a category request, and its failure toast still appears. Since the template is now needed in four places, I give it a constant; a case label accepts it because it is a compile-time string. POST requests are not tracked, as the category listing is fetched with GET. I take it that calls and callbacks both run on the main thread, since the callbacks touch the view directly, so I add no locking.

One assumption about the screen deserves a check: that it shows a single listing at a time. If it deliberately sent two category requests with different models and meant to combine both answers, the older would now be lost. For a screen that lists one category under one set of filters that seems unlikely, but the view should be read with that in mind.

Tests should pin the overlapping orders with a mocked view: a then b sent, replies b then a, exactly one delivery with b; the same with a arriving first, where nothing is delivered until b. A late failure of a must cause neither setEmptyView nor a toast, while a failure of b causes both. A single request, sequential requests, one model reused twice and a null model should all behave as they do now, and a dropped reply must leave strServerResponse alone and still dispose its subscription.

@@ -1,9 +1,10 @@
 /*
  * Fetches a category listing and passes the parsed result to the view, or switches the view to its
  * empty state when that fetch fails. Replies are matched by the exact path template used as the
- * API name, and only the category template is acted on. Neither call method opens a progress
- * dialog, and neither callback closes one. Successful replies are stored on the shared user object
- * when it exists.
+ * API name, and only the category template is acted on. When category requests overlap, the screen
+ * follows the newest one: replies to the requests it replaced are dropped. Neither call method
+ * opens a progress dialog, and neither callback closes one. Successful replies that are not dropped
+ * are stored on the shared user object when it exists.
  */
 package com.teltero.pinknblue.presenter.ecommerce;
 
@@ -18,11 +19,28 @@
 import com.teltero.pinknblue.servermanager.requestmodel.PostRequestModel;
 import com.teltero.pinknblue.servermanager.responsemodel.rfECommerceCategory.RfECommerceCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class EComSeeAllCategoryPresenterImple extends BaseMvpPresenter implements WebApiResultListener, EComSeeAllCategoryContract.EComSeeAllCategoryPresenter {
     Context context;
     private EComSeeAllCategoryContract.EComSeeAllCategoryView eComSeeAllCategoryView;
+
+    /**
+     * API name of the category listing. The placeholders are not filled in, so every category
+     * request shares this name whatever child, gender, age or category it asks for.
+     */
+    private static final String CATEGORY_API = "/ecom/category/sub/child/{child_id}/gender/{gender}/age/{age}/category/{category_id}";
+
+    // Model of the newest category request, or null when it has been answered or had no model.
+    private CommonValueModel newestCategoryRequest;
+
+    // Models of unanswered category requests that a newer one has replaced, compared by identity.
+    private final Set<CommonValueModel> replacedCategoryRequests =
+            Collections.newSetFromMap(new IdentityHashMap<CommonValueModel, Boolean>());
 
     /**
      * After registering as the listener, calls getBundleData, initHeader and initView, in that
@@ -50,7 +68,7 @@
 
     /**
      * Disposes the subscription if it is still live, then forwards the request's CommonValueModel
-     * unchanged with the parsed model.
+     * unchanged with the parsed model. A reply to a replaced category request is only disposed.
      */
     @Override
     public void onSuccess(String strServerResponse, String strApiName, Disposable disposable, CommonValueModel commonValueModel) {
@@ -59,8 +77,11 @@
                 disposable.dispose();
             }
         }
+        if (settleReplacedCategoryReply(strApiName, commonValueModel)) {
+            return;
+        }
         switch (strApiName) {
-            case "/ecom/category/sub/child/{child_id}/gender/{gender}/age/{age}/category/{category_id}":
+            case CATEGORY_API:
                 // If Gson returns null, the view is not called and the user object keeps its
                 // previous reply.
                 RfECommerceCategory rfECommerceCategory = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfECommerceCategory.class);
@@ -81,14 +102,49 @@
                 disposable.dispose();
             }
         }
+        // Nobody is waiting for a replaced category request any more, so its failure stays silent.
+        if (settleReplacedCategoryReply(strApiName, commonValueModel)) {
+            return;
+        }
         // The empty view is shown only for a failed category call, while the toast below is shown
-        // for every failure.
+        // for every failure that gets this far.
         switch (strApiName) {
-            case "/ecom/category/sub/child/{child_id}/gender/{gender}/age/{age}/category/{category_id}":
+            case CATEGORY_API:
                 eComSeeAllCategoryView.setEmptyView();
                 break;
         }
         showShortToast(strMessage);
+    }
+
+    /**
+     * Makes this the newest category request and marks the unanswered one before it as replaced.
+     * Requests that share one model object cannot be told apart, so neither replaces the other.
+     */
+    private void trackCategoryRequest(String strApiName, CommonValueModel commonValueModel) {
+        if (!CATEGORY_API.equals(strApiName)) {
+            return;
+        }
+        if (newestCategoryRequest != null && newestCategoryRequest != commonValueModel) {
+            replacedCategoryRequests.add(newestCategoryRequest);
+        }
+        // A model that is sent again counts as current again.
+        replacedCategoryRequests.remove(commonValueModel);
+        newestCategoryRequest = commonValueModel;
+    }
+
+    /**
+     * Clears the record of an answered category request. Returns true only if that request is known
+     * to have been replaced; a reply with an unknown model is treated as current.
+     */
+    private boolean settleReplacedCategoryReply(String strApiName, CommonValueModel commonValueModel) {
+        if (!CATEGORY_API.equals(strApiName)) {
+            return false;
+        }
+        if (newestCategoryRequest == commonValueModel) {
+            newestCategoryRequest = null;
+            return false;
+        }
+        return replacedCategoryRequests.remove(commonValueModel);
     }
 
     /**
@@ -99,6 +155,8 @@
         if (commonValueModel != null) {
             boolean isShowProgress = commonValueModel.isShowProgress;
         }
+        // Tracked first, because a failure may be reported from inside the call itself.
+        trackCategoryRequest(strApiName, commonValueModel);
         executeGetApiCall(context, strApiName, getRequestModel, commonValueModel);
     }
 
